All content of the tickets information card is drawn by one private composable, cardContent. It takes every input of the card by position and needs a LongMethod suppression. The optional title header, the icon row and the optional button share nothing there, so a change to one part means reading all of them, and isIdfm travels through code that has no use for it. Each part should be readable on its own and receive only the inputs it needs, without the suppression. The card must look and behave exactly as before, and its callers must not change.

The Column in the card has a single child call, cardContent(title, button, iconRes, icon, isIdfm). That function then draws three unrelated things one after another: the header with its divider, the Row with the icon and the caller's content, and the button with its divider. The parts exchange no data. The header reads only title, the Row reads iconRes and icon, and the button part reads button and isIdfm. The grouping therefore costs a five-parameter signature and a positional call, and it brings nothing in return.

The @Suppress("LongMethod") on cardContent points at the same problem: the function is long because it holds three functions. If I only shortened a few expressions, the mixed parameter list would stay. I prefer to split along the existing boundaries, into InformationCardHeader, InformationCardRow and InformationCardButton, and to drop the suppression. The Column then lists the parts in display order, and each call names its arguments, so it is plain which input reaches which part.

Another way is to inline everything into the Column and delete cardContent. That removes the parameter passing, but it moves the long body into the card's own function, where the three parts are just as mixed as now. A second way is to do the null checks in the Column and give the header and the button non-null parameters. That separates each null check from the part it belongs to and leaves the checks behind in the Column. I keep title?.let and button?.let inside the new functions, so that a part and its divider still appear or disappear together.

The ColumnScope receiver needs some care. Both the header and the button part emit two siblings, a divider and the content, and these only stack properly if a Column is the parent. For those two functions the receiver is a useful guard, so I keep it. The icon part emits exactly one Row and takes nothing from ColumnScope, so InformationCardRow is a plain composable. The comment in the Column has to change as well, because it explains the receiver in terms of cardContent.

Take a call with title = "" and button = null. Today title?.let runs because the string is not null, so TicketsContractsHeaderTitle("") and a HorizontalDivider are emitted, then the Row, and button?.let emits nothing. With the split, InformationCardHeader("") emits the same header and divider, InformationCardRow emits the Row, and InformationCardButton(null, isIdfm) emits nothing. With title = null the header part emits nothing either, and the Row is the only child in both versions. I deliberately do not turn the check into isNullOrEmpty, because that would hide a header that is shown today.

When all parts are present, the order is header, divider, Row, divider, button, both before and after. A null icon still leaves the Row in place, because icon?.let { it() } stays inside it and only skips the custom content. The mapping of the caller's button model does not move relative to button?.let. The rule that size is always BIG and that the theme follows isIdfm is now stated in the comment above InformationCardButton, next to the only private function that receives isIdfm.

The new functions are private, so nothing outside can depend on them, and cardContent was private too, so its removal cannot break another caller. Their names start with a capital letter, which is the usual convention for composables that emit UI and which cardContent did not follow. The file's opening comment says that the parameters go unchanged into cardContent. That sentence would become false, so it now says that each part has its own composable.

Since the output must not change, a test should pin the combinations and not the new structure. Useful cases are a card with neither title nor button, a card with an empty title that still shows the header divider, and a card with title, custom content and button that checks their vertical order. One more case with isIdfm set to false is worthwhile, because that flag now passes through a different call, and a mistake there would only show up in the button theme.

@@ -1,8 +1,8 @@
 /*
  * Renders an information card made of a clipped surface holding a vertical stack. The stack has an
  * optional title header, a row with an icon and optional custom content, and an optional
- * full-width button. TicketsInformationCard passes its parameters unchanged into cardContent, and
- * isIdfm picks the button theme.
+ * full-width button. Each of these three parts has its own private composable, and isIdfm picks
+ * the button theme.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -63,30 +63,35 @@
         shape = MaterialTheme.shapes.extraSmall,
     ) {
         Column {
-            // cardContent extends ColumnScope, so it only compiles inside a Column, which stacks
-            // the header, row and button vertically.
-            cardContent(title, button, iconRes, icon, isIdfm)
+            // The header and the button each emit a divider next to their content, so they extend
+            // ColumnScope and rely on this Column to stack the two vertically.
+            InformationCardHeader(title = title)
+            InformationCardRow(iconRes = iconRes, icon = icon)
+            InformationCardButton(button = button, isIdfm = isIdfm)
         }
     }
 }
 
-@Suppress("LongMethod")
+/**
+ * Shows the title and a divider below it. Both appear whenever title is non-null, so an empty
+ * string still shows an empty header.
+ */
 @Composable
-private fun ColumnScope.cardContent(
-    title: String?,
-    button: RssButtonUiModel?,
-    @DrawableRes
-    iconRes: Int,
-    icon: @Composable (() -> Unit)?,
-    isIdfm: Boolean,
-) {
-    // The header and its divider appear whenever title is non-null, so an empty string still shows
-    // an empty header.
+private fun ColumnScope.InformationCardHeader(title: String?) {
     title?.let {
         TicketsContractsHeaderTitle(title)
         HorizontalDivider()
     }
+}
 
+/**
+ * Shows the icon, followed by the optional custom content.
+ */
+@Composable
+private fun InformationCardRow(
+    @DrawableRes iconRes: Int,
+    icon: @Composable (() -> Unit)?,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
@@ -106,9 +111,17 @@
         )
         icon?.let { it() }
     }
+}
 
-    // Only content, onClick, enabled and loading come from the caller's model; size is always BIG
-    // and theme follows isIdfm.
+/**
+ * Shows a divider and the button below it, or nothing when button is null. Only content, onClick,
+ * enabled and loading come from the caller's model; size is always BIG and theme follows isIdfm.
+ */
+@Composable
+private fun ColumnScope.InformationCardButton(
+    button: RssButtonUiModel?,
+    isIdfm: Boolean,
+) {
     button?.let {
         HorizontalDivider()
 
